The two request methods in the statement model each carry their own copy of the reply handling. That covers hiding progress, checking the status, clearing the session on a 401, showing the code-prefixed error and reporting failures. The copies differ only in the three fixed message values and in whether the response is marked as an email confirmation. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. Please put this handling in one place. What the presenter sees for every reply and failure on both requests must stay exactly as it is.

Today `loadFullStatementFromServer` and `SendEmailFullStatementFromServer` each build an anonymous `Callback<StatementResponse>` inline and hand it to `enqueue`. The two callbacks have the same structure. `onResponse` first calls `hideProgressBar`. For a successful HTTP reply it reads the body's status and compares it with `StringCrypt.decrypt` of a fixed key. A mismatch shows the server's message, and a match forwards the body to `getMyResponseData`. A 401 sets the session flag to false in `sharedData` and shows `ConfigStrings.GlobalSessionExpireMessage`. Any other code shows a decrypted prefix with the code appended. `onFailure` shows a decrypted failure message, hides progress and records the throwable with Crashlytics.

The only differences are the arguments to `StringCrypt.decrypt` and one extra step. The load path uses "BVIr", "BVI1" and "BVIJ", and the email path uses "BVIB", "BVIV" and "BVIk". On success, the email path also calls `setStatementEmail(true)` before forwarding. Everything else matches line for line. That is roughly thirty lines copied twice, so the 401 handling or the failure reporting can easily be changed in one method and not the other.

My plan is a private factory method in the model that returns the callback. It takes the three keys and a boolean that says whether to mark the response as an email confirmation. Each request method keeps its own null check on `retrofit`, its own `showProgressBar` call and its own endpoint call, because those really differ. The load endpoint gets the Gson JSON string and the email endpoint gets the request object. Each method then ends with a single `enqueue` of the shared callback.

I pass the keys themselves, not the already-decrypted strings, and I call `StringCrypt.decrypt` inside the callback at the same moment as now: when the reply or failure arrives. Decrypting up front when the request is sent might well give the same text. But it would move the call earlier and run all three decrypts on every request, where today each decrypt runs only on the branch that needs it. Keeping the decrypt call where it is keeps the behaviour exactly the same and the strings untouched.

For the email-only step I use a plain boolean, not a hook object or a subclass. There is exactly one variation, it is a single setter call, and a flag makes the call sites easy to read: `false` for the load, `true` for the email. A small interface for post-processing would add a type for one line of difference. A template-method base class would be heavier still and would scatter a short class across two types. If a third request with a different tweak ever appears, a hook can replace the flag then.

I also thought about pulling the `retrofit` null check and `showProgressBar` into a helper that returns a `BankingApi` or null. The caller would still need its own null check before calling the endpoint, so that only moves two lines around and makes the skip-when-not-injected rule less obvious. I leave those lines in each method as they are.

The comments need care. The one about only the fixed success value forwarding the response moves into the helper and now talks about the request's success value. The same goes for the comment on the fixed prefix followed by the code. The comment on network or conversion failures moves with `onFailure`. The comment explaining the email flag goes next to the guarded `setStatementEmail(true)` call. The comment that the email endpoint gets the request object itself, not a JSON string, stays above the email endpoint call and is still true. So is the Gson comment in the load method.

Callers are unaffected. `StatementPresenter` constructs the model with `new StatementModel(this, activity)` and calls the two public methods by their existing names, and I rename neither. The injector for `retrofit` and `sharedData` targets the fields, which don't change. The new method is private, so nothing outside the class can depend on it. No new import is needed, since `Call`, `Callback` and `Response` are already imported.

Edge cases stay as they are. A successful reply with a null body still throws when `getStatus` is called. A null status still throws on `equals`. The refactor neither fixes nor worsens either case, and changing that would be a separate decision. In `onFailure` the order of calls stays: message first, then `hideProgressBar`, then `recordException`. In `onResponse`, `hideProgressBar` still runs before anything else. Because the helper builds a new callback per `enqueue`, overlapping requests don't share any state, which also matches today.

Two examples. Suppose the email request gets HTTP 500. Today the presenter receives `hideProgressBar` and then `showSnakeBarMessage(StringCrypt.decrypt("BVIV") + 500)`. With the shared callback built with "BVIB", "BVIV", "BVIk" and `true`, the code is not successful and not 401, so it takes the last branch and produces the same two calls with the same argument. Now suppose the load request gets a successful reply whose status equals `StringCrypt.decrypt("BVIr")`. Today the presenter receives `hideProgressBar` and then `getMyResponseData` with the body, with the email flag untouched. With the shared callback built with `false`, the guard skips `setStatementEmail`, and the presenter receives the same two calls with the same body.

A 401 on either request is the case where drift would hurt most today, and now it has one implementation. `sharedData.setSessionSession(false)` is followed by the session-expired message, whichever method started the call.

A test should pin down the full sequence of presenter calls for each outcome on both requests. That means success with a matching status, success with a non-matching status, 401, another HTTP code such as 500, and a transport failure. It should also check that `setStatementEmail(true)` is applied only on the email path's success branch, and that a 401 clears the session flag on both paths. With a mocked presenter and a fake Retrofit client returning canned responses, these checks can run against the model as it is now. Running them again against the refactored model shows that nothing a caller sees has changed.

@@ -59,37 +59,7 @@
             this.basePresenter.showProgressBar();
             // This endpoint takes the request serialized by Gson into a JSON string, plus the
             // authorization token.
-            client.create(BankingApi.class).getFullStatement(new Gson().toJson(statementRequest), token).enqueue(new Callback<StatementResponse>() {
-                public void onResponse(Call<StatementResponse> call, Response<StatementResponse> response) {
-                    StatementModel.this.basePresenter.hideProgressBar();
-                    if (response.isSuccessful()) {
-                        StatementResponse statementResponse = response.body();
-                        String status = statementResponse.getStatus();
-                        // Only a status equal to the fixed success value forwards the response.
-                        // Any other status shows the server's own message.
-                        if (!status.equals(StringCrypt.decrypt("BVIr"))) {
-                            StatementModel.this.basePresenter.showSnakeBarMessage(statementResponse.getMessage());
-                        } else {
-                            StatementModel.this.basePresenter.getMyResponseData(statementResponse);
-                        }
-                    } else if (response.code() == 401) {
-                        StatementModel.this.sharedData.setSessionSession(false);
-                        StatementModel.this.basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                    } else {
-                        // Other HTTP errors show a fixed prefix followed by the code, for example
-                        // the prefix then 500.
-                        StatementModel.this.basePresenter.showSnakeBarMessage(StringCrypt.decrypt("BVI1") + response.code());
-                    }
-                }
-
-                public void onFailure(Call<StatementResponse> call, Throwable t) {
-                    // Network or conversion failures show a fixed message, hide progress after it
-                    // and report the throwable to Crashlytics.
-                    StatementModel.this.basePresenter.showSnakeBarMessage(StringCrypt.decrypt("BVIJ"));
-                    StatementModel.this.basePresenter.hideProgressBar();
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                }
-            });
+            client.create(BankingApi.class).getFullStatement(new Gson().toJson(statementRequest), token).enqueue(statementCallback("BVIr", "BVI1", "BVIJ", false));
         }
     }
 
@@ -99,34 +69,52 @@
             this.basePresenter.showProgressBar();
             // Unlike the statement load, the email endpoint gets the request object itself rather
             // than a JSON string.
-            client.create(BankingApi.class).emailStatement(statementRequest, token).enqueue(new Callback<StatementResponse>() {
-                public void onResponse(Call<StatementResponse> call, Response<StatementResponse> response) {
-                    StatementModel.this.basePresenter.hideProgressBar();
-                    if (response.isSuccessful()) {
-                        StatementResponse statementResponse = response.body();
-                        String status = statementResponse.getStatus();
-                        if (!status.equals(StringCrypt.decrypt("BVIB"))) {
-                            StatementModel.this.basePresenter.showSnakeBarMessage(statementResponse.getMessage());
-                        } else {
+            client.create(BankingApi.class).emailStatement(statementRequest, token).enqueue(statementCallback("BVIB", "BVIV", "BVIk", true));
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by both requests. The three keys are passed to
+     * StringCrypt.decrypt only when the reply or failure arrives: the success status, the prefix
+     * put before an HTTP error code, and the failure message. When markAsEmail is set, a
+     * successful response is flagged as an email confirmation before it is forwarded.
+     */
+    private Callback<StatementResponse> statementCallback(final String successStatusKey, final String errorPrefixKey, final String failureMessageKey, final boolean markAsEmail) {
+        return new Callback<StatementResponse>() {
+            public void onResponse(Call<StatementResponse> call, Response<StatementResponse> response) {
+                StatementModel.this.basePresenter.hideProgressBar();
+                if (response.isSuccessful()) {
+                    StatementResponse statementResponse = response.body();
+                    String status = statementResponse.getStatus();
+                    // Only a status equal to the request's fixed success value forwards the
+                    // response. Any other status shows the server's own message.
+                    if (!status.equals(StringCrypt.decrypt(successStatusKey))) {
+                        StatementModel.this.basePresenter.showSnakeBarMessage(statementResponse.getMessage());
+                    } else {
+                        if (markAsEmail) {
                             // The email flag makes the presenter show a confirmation instead of
                             // treating the response as statement data.
                             statementResponse.setStatementEmail(true);
-                            StatementModel.this.basePresenter.getMyResponseData(statementResponse);
                         }
-                    } else if (response.code() == 401) {
-                        StatementModel.this.sharedData.setSessionSession(false);
-                        StatementModel.this.basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                    } else {
-                        StatementModel.this.basePresenter.showSnakeBarMessage(StringCrypt.decrypt("BVIV") + response.code());
+                        StatementModel.this.basePresenter.getMyResponseData(statementResponse);
                     }
+                } else if (response.code() == 401) {
+                    StatementModel.this.sharedData.setSessionSession(false);
+                    StatementModel.this.basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
+                } else {
+                    // Other HTTP errors show the request's fixed prefix followed by the code, for
+                    // example the prefix then 500.
+                    StatementModel.this.basePresenter.showSnakeBarMessage(StringCrypt.decrypt(errorPrefixKey) + response.code());
                 }
+            }
 
-                public void onFailure(Call<StatementResponse> call, Throwable t) {
-                    StatementModel.this.basePresenter.showSnakeBarMessage(StringCrypt.decrypt("BVIk"));
-                    StatementModel.this.basePresenter.hideProgressBar();
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                }
-            });
-        }
+            public void onFailure(Call<StatementResponse> call, Throwable t) {
+                // Network or conversion failures show a fixed message, hide progress after it
+                // and report the throwable to Crashlytics.
+                StatementModel.this.basePresenter.showSnakeBarMessage(StringCrypt.decrypt(failureMessageKey));
+                StatementModel.this.basePresenter.hideProgressBar();
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
+        };
     }
 }
